Call setup does its network work strictly one step after another. The ice-servers request only goes out once the call has been fetched or joined and the permissions are settled, so every call spends a full extra round trip on "connecting" before its session can be built. Starting or answering a call, one-to-one or group, should not add that request's whole duration to the earlier steps. If the early request fails, setup should still ask the server at the point where it does today, and then fall back to the call's own list. An abandoned call may cost one unused request, which is acceptable.

The path I care about is the time between the user tapping a call and the session existing. The comment on `startCall` lists the order inside `pendingJob`: fetch the call, start the service, wait for permissions, build the peer. `answerCall` has the same shape, with the join in place of the fetch. Only when the peer step begins does `preparePeer` send GET `/calls/ice-servers`, and it suspends on the reply, inside the mutex, before it can create the `PeerConnectionClient`. `prepareGroupPeer` does exactly the same before it creates the `GroupCall`.

Nothing in that request depends on the earlier steps. Its path carries no call id and its body is null. The only use of `call` in that block is `call.iceServers`, which is the fallback when the request fails. So the wait comes purely from where the request is placed, and the request can run beside the steps that precede it.

The plan is to start the request as soon as `startCall` or `answerCall` has torn down the previous call, and to have both prepare methods await the result when they need it. A private `Deferred` field, `iceServersFetch`, holds the running request. `prefetchIceServers` starts it, and `loadIceServers` waits for it and turns the entries into `PeerConnection.IceServer` objects.

To put illustrative values on it, suppose the call fetch takes 200 ms, the permissions are already granted, and the ice-servers request takes 150 ms. Under the present lines the peer can be built after about 350 ms. Under the new lines both requests start together, the `Deferred` is already complete at 200 ms, and the peer is built then. If the ice-servers request takes 300 ms instead, the present total is 500 ms and the new one is about 300 ms, because the await only covers the remaining 100 ms.

I considered starting the request even earlier, while an incoming call is still ringing. That would hide the latency completely, but it would send a request for every call that is declined or missed, and the credentials could be old by the time the user answers. Starting at the moment the user commits to the call gains most of the benefit without that cost. Moving the request out of the mutex is another option, but it would not shorten a single setup, and two concurrent prepare calls could then each send their own request.

Position matters in both entry points. `releasePeer` clears whatever belongs to the previous call, and it has to clear the prefetch too, otherwise a later call could pick up an old server list. The new request therefore has to start after `releasePeer`; if it started before, its reference would be dropped at once and the prepare step would have to send its own request. I say this in a comment at both call sites, because the order looks arbitrary otherwise.

The less obvious decision is that `releasePeer` only sets the field to null and does not cancel the request. `await` on a cancelled `Deferred` throws `CancellationException` into the coroutine that is waiting, even when that coroutine was not cancelled itself. `releasePeer` is also called from `AppNavigator`, and the prepare methods are probably reached from more than one coroutine, so cancelling could silently end an unrelated one. For the same reason the request runs on `app.scope` and not as a child of `pendingJob`. The price is that an abandoned call lets one small GET finish and nobody uses the answer.

Cancellation of the waiting coroutine itself does become a little stricter. Today `runCatching` wraps the request, so a cancellation that arrives during it is swallowed and the method carries on with `call.iceServers`. When the coroutine is cancelled while it awaits the prefetch, the exception now leaves the prepare method and no session is built for a call that is already gone. `withLock` still releases the mutex in that case. I think that is the right outcome, and wrapping `await` only to hide the cancellation would be worse.

Failure needs care, because an early request can fail for reasons that have passed by the time the peer is built, such as a network that is still coming up. `fetchIceServers` yields null on failure, and `loadIceServers` then sends the request once more, at the point where it is sent today, before it falls back to `call.iceServers`. If the first attempt fails and the second returns two servers, the session gets those two, as it does now. If both fail, the session gets `call.iceServers`, again as now, at the cost of a second failed request. If the server answers with an empty list, that list is not null, so it is used as it stands and no fallback applies, which matches `getOrElse` today.

A prepare method can also run when no prefetch exists, for example after `releasePeer` has dropped the reference. The field is then null, the safe call skips the await, and `loadIceServers` sends the request directly. That is today's behaviour, so a caller that reaches `preparePeer` by some other route keeps working. Both prepare methods keep their signatures, which matters because `PreparePeerContinuation` is built around this class.

Both methods currently carry their own copy of the request and of the mapping that rewrites each URL and sets the username and credential. Both need the same await, retry and fallback chain now, so I keep that chain and the mapping in `loadIceServers`, and do not maintain the sequence twice. The mapping stays on the consuming side on purpose: if a malformed entry makes the builder throw, the exception still surfaces in the prepare method, not in a background request that would turn it into null. The `preparePeer` log line reports the size of the mapped list, which equals the size of the response list because the mapping is one to one.

Two assumptions about code elsewhere still have to be checked. The first is that the server hands out ICE servers to a signed-in user who has not yet joined the call; the path suggests it does, and the second attempt covers `answerCall` if it does not. The second is that the API client copes with two requests in flight at once, in particular if it renews an expired token on the way.

Credential age is worth a thought as well. The list is now requested before the permission prompt, so its credentials are older by as long as the user takes to answer. Relay credentials are normally valid for much longer than that, so I do not add an expiry check. A new start or answer always drops the old list and requests another.

A test should hold the call fetch open and assert that the ice-servers request has already been sent, for both `startCall` and `answerCall`. It should also check that a successful prefetch leads to exactly one such request, that a failed one leads to a second request and then to `call.iceServers`, and that an empty answer is used unchanged. One more case should call `releasePeer` while a prepare method is awaiting the list and assert that the waiting coroutine does not receive a `CancellationException`.

@@ -30,7 +30,9 @@
 import dev.tordatra.messenger.TordaTraApp
 import dev.tordatra.messenger.calls.CallService
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -82,6 +84,13 @@
      */
     @JvmField var pendingJob: Job? = null
     /**
+     * The ice-servers request started together with the call, so that it overlaps the steps that
+     * come before the session is built. It yields null when the request fails. releasePeer only
+     * drops the reference: cancelling the request would throw into whichever prepare method is
+     * awaiting it.
+     */
+    private var iceServersFetch: Deferred<List<IceServer>?>? = null
+    /**
      * Signals received before a session exists; the prepare methods replay and clear them, and
      * releasePeer drops them.
      */
@@ -129,7 +138,7 @@
     /**
      * Joins callId: it tears down any earlier session and clears the ringing state. Then, inside
      * pendingJob, it fetches the call, starts the service, waits for permissions and builds the
-     * peer.
+     * peer. The ICE servers are requested at the same time, for the peer to pick up.
      */
     fun startCall(callId: String) {
         // Idempotent: ignore if we're already on this call.
@@ -137,8 +146,11 @@
         pendingJob?.cancel()
         // Anything still waiting on permissions belonged to the call this replaces.
         awaitingPermission.value = false
-        // Also resets offerSent and drops signals queued for the previous call.
+        // Also resets offerSent and drops the signals and ICE servers held for the previous call.
         releasePeer()
+        // Must follow releasePeer, which would drop it. Runs while pendingJob fetches the call and
+        // waits for permissions.
+        prefetchIceServers()
         outgoingCall = false
         // Remember whether the ringing call asked for video.
         remoteVideo = currentCall.value?.takeIf { it.id == callId }?.isVideo()
@@ -170,6 +182,8 @@
         pendingJob?.cancel()
         awaitingPermission.value = false
         releasePeer()
+        // Must follow releasePeer, which would drop it. Runs beside the join and the permissions.
+        prefetchIceServers()
         outgoingCall = false
         remoteVideo = currentCall.value?.takeIf { it.id == callId }?.isVideo()
         stopRingtone()
@@ -180,25 +194,48 @@
     }
 
     /**
+     * Starts the ice-servers request without waiting for it. It runs on the app scope and not
+     * inside pendingJob, because a prepare method may await it from another coroutine.
+     */
+    private fun prefetchIceServers() {
+        iceServersFetch = app.scope.async { fetchIceServers() }
+    }
+
+    /** Sends one ice-servers request; null means that it failed. */
+    private suspend fun fetchIceServers(): List<IceServer>? = runCatching {
+        (app.api.client.sendRequest("GET", "/calls/ice-servers", null, IceServersResponse.Companion.serializer(), true) as IceServersResponse).iceServers as List<IceServer>
+    }.getOrNull()
+
+    /**
+     * Returns the ICE servers for a session of [call]. It awaits the request started with the
+     * call; if there is none or it failed, it asks the server now, and falls back to the call's
+     * own list if that fails too. Every URL passes through app.rewriter before use.
+     */
+    private suspend fun loadIceServers(call: Call): List<PeerConnection.IceServer> {
+        // An empty answer from the server is not a failure and is used as it is.
+        val iceServerResponses = iceServersFetch?.await()
+            ?: fetchIceServers()
+            ?: call.iceServers
+        // Built here and not in the prefetch, so that a malformed entry fails the caller.
+        return iceServerResponses.map { ice ->
+            val urls = asStringList(ice.urls).map { app.rewriter.rewriteUrl(it.toString()) }
+            PeerConnection.IceServer.builder(urls).apply {
+                ice.username?.let { setUsername(it) }
+                ice.credential?.let { setPassword(it) }
+            }.createIceServer()
+        }
+    }
+
+    /**
      * Builds the one-to-one session only when none exists, so a repeated call just retries
-     * sendOffer. ICE servers come from the ice-servers request, falling back to the call's own
-     * list if that request fails. Every URL passes through app.rewriter before use.
+     * sendOffer. ICE servers come from loadIceServers, which usually has them already.
      */
     suspend fun preparePeer(call: Call) {
         mutex.withLock {
             Log.d(TAG, "preparePeer: peer=${peerSession != null}")
             if (peerSession == null) {
-                val iceServerResponses = runCatching {
-                    (app.api.client.sendRequest("GET", "/calls/ice-servers", null, IceServersResponse.Companion.serializer(), true) as IceServersResponse).iceServers as List<IceServer>
-                }.getOrElse { call.iceServers }
-                Log.d(TAG, "preparePeer: ice servers ${iceServerResponses.size}")
-                val iceServers = iceServerResponses.map { ice ->
-                    val urls = asStringList(ice.urls).map { app.rewriter.rewriteUrl(it.toString()) }
-                    PeerConnection.IceServer.builder(urls).apply {
-                        ice.username?.let { setUsername(it) }
-                        ice.credential?.let { setPassword(it) }
-                    }.createIceServer()
-                }
+                val iceServers = loadIceServers(call)
+                Log.d(TAG, "preparePeer: ice servers ${iceServers.size}")
                 val session = PeerConnectionClient(app, iceServers, VideoTrackUpdater(this, call))
                 peerSession = session
                 // Audio switches to communication mode, with the speaker matching the UI state,
@@ -228,16 +265,7 @@
         val session = mutex.withLock {
             // Returns from prepareGroupPeer entirely when either kind of session already exists.
             if (groupSession != null || peerSession != null) return
-            val iceServerResponses = runCatching {
-                (app.api.client.sendRequest("GET", "/calls/ice-servers", null, IceServersResponse.Companion.serializer(), true) as IceServersResponse).iceServers as List<IceServer>
-            }.getOrElse { call.iceServers }
-            val iceServers = iceServerResponses.map { ice ->
-                val urls = asStringList(ice.urls).map { app.rewriter.rewriteUrl(it.toString()) }
-                PeerConnection.IceServer.builder(urls).apply {
-                    ice.username?.let { setUsername(it) }
-                    ice.credential?.let { setPassword(it) }
-                }.createIceServer()
-            }
+            val iceServers = loadIceServers(call)
             GroupCall(app, call.id, meId, iceServers, SignalSink(this)).also { groupSession = it }
         }
         audioManager().mode = AudioManager.MODE_IN_COMMUNICATION
@@ -513,6 +541,8 @@
         }
         groupSession = null
         pendingSignals.clear()
+        // Dropped, not cancelled: a prepare method may still be awaiting it.
+        iceServersFetch = null
         offerSent = false
         // Audio routing returns to normal and the service is stopped even when no session existed.
         audioManager().isSpeakerphoneOn = false
